A chat's messages are documented as being in time order, but a message that arrives late, for example after a reconnect, ends up at the bottom, below newer ones. The time headers also go wrong: they are decided once, against whatever came last, and deleting a message that carried a header leaves the following ones without any. Each chat should stay in date order, with messages of the same date in arrival order. After a message is added or deleted, the header on the message behind it should follow the existing five-minute rule. When observers are notified should not change.

The comment on getMessages promises the chat's messages by time, and nothing in putMessage enforces that. The method takes the last element of the list, compares its date with the new message's, sets the header flag and appends. That is right only when messages are handed over in date order, which the present comment there admits. A message that was held up on its way breaks the assumption, and the list then contradicts its own description.

The header flag has a related weakness. It depends on two messages, the one that carries it and the one before it, yet it is decided only when the later of the two is added. Whenever the predecessor changes afterwards, the flag should be decided again, and today nothing does that. The wrong place for a late message and the stale header after a deletion therefore belong together: both come from treating the list as append-only.

A late arrival shows the first half. Take message A at 0 ms, C at 360000 ms, and then B, dated 180000 ms, coming in last. Under the present lines A gets a header as the first message, C gets one because 360000 exceeds the 300000 gap, and B is appended with a difference of -180000, so it has none. The list reads A, C, B. Worse, a message D at 540000 ms is then compared with B, sees 360000 and gets a header, although it is only 180000 ms after C.

With the new lines B goes between A and C. It is 180000 ms after A, so it has no header, and C is now 180000 ms after B, so its header goes away. D follows C by 180000 ms and has none either. The chat shows a single header at the top, exactly what it would show had the messages come in order.

Deletion shows the second half. With messages at 0, 200000 and 400000 ms, only the first has a header, as each gap is 200000. If the first is deleted today, removeIf drops it and the chat starts with a message that has no time above it. If the middle one is deleted instead, the last one sits 400000 ms after its new predecessor and still has no header. With the new lines the message at 200000 gets the header in the first case, and the one at 400000 gets it in the second.

For the position I search from the end of the list towards the front while the message there is later than the new one. Sorting the whole list after each append would give the same order, but it does work on every message for what is nearly always an append, and I would still need to find where the message landed to fix its neighbour. A binary search is also possible, but the usual case ends after one comparison from the end. The comparison is strict, so a message with the same date as an existing one lands behind it and arrival order decides.

The header rule moves into one helper, refreshTopTime, which looks at an index and its predecessor. The condition keeps its meaning: no predecessor, or a difference strictly greater than SHOW_TIME_GAP, so 300000 ms gives no header and 300001 ms does. An index past the end is ignored, which lets putMessage ask for the successor without checking whether there is one. I prefer touching only the affected neighbours over recomputing the whole list, since no other message has a new predecessor.

For deletion, removeIf does not tell me where it removed something, so I replace it with a loop from the end that removes by index and refreshes the message that has moved into that index. Going backwards matters if several neighbouring messages share a fingerprint: the survivor behind them is refreshed again at each step, and the last time it is measured against its real predecessor. The loop still removes every match and reports whether there was one, so the condition guarding notifyObservers(null) keeps its shape and its early exits.

Notification stays as it is. An added message is still announced only when notify is true, with the message itself as the argument, even when it lands in the middle and its successor's header changes too. Sending an extra null for that case is tempting, but it would make observers hear twice about one message. Whether every observer redraws the whole list on such a call, and whether any of them assumes the new message is the last element, still has to be checked in the chat screens.

Two consequences deserve attention. GroupsMessagesProvider extends this class, so group chats probably get the same ordering unless it overrides these methods; the signatures do not change, so it and IMClientManager still compile. Also, the order now trusts getDate. If outgoing messages carry the device's clock and incoming ones another, a slow device clock can put a freshly sent message above the last received one. The documented order is by time, so I accept that here; agreeing on one clock is a matter for whoever sets the dates.

Tests should pin down the A, C, B sequence with both its order and its flags, two messages of equal date staying in arrival order, and gaps of exactly 300000 and 300001 ms. For deletion they should cover the first, a middle and the last message, and two adjacent messages with the same fingerprint. They should also check that an observer gets one call per added message, carrying that message, when notify is true and none when it is false, and that deleting an unknown fingerprint stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in memory, one observable list per peer id in a HashMap, each list created
- * on first access. putMessage appends a message and sets whether a time header shows, by comparing
- * its date with the previous message's. Status and red-packet updates find messages by fingerprint
+ * on first access. putMessage places a message by its date and sets whether a time header shows, by
+ * comparing its date with the previous message's; adding or removing a message also decides the
+ * header of the message behind it again. Status and red-packet updates find messages by fingerprint
  * across all lists; status changes and removals notify observers, but text updates do not.
  */
 package com.zk.rbchat.cache;
@@ -12,6 +13,7 @@
 import com.zk.rbchat.logic.chat_root.model.Message;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
      */
     private final Map<String, ArrayListObservable<Message>> chats = new HashMap<>();
 
-    /** 与uid的聊天消息（按时间先后） */
+    /** 与uid的聊天消息（按时间先后，时间相同的按加入先后） */
     public ArrayListObservable<Message> getMessages(String uid) {
         // Even a read creates an empty list, so screens can register observers before the first
         // message arrives and stay attached.
@@ -35,16 +37,16 @@
         return l;
     }
 
-    /** 在与uid的聊天中加入一条消息，notify为true时通知观察者 */
+    /** 在与uid的聊天中按时间先后加入一条消息（晚到的消息插入到相应位置），notify为true时通知观察者 */
     public void putMessage(String uid, Message m, boolean notify) {
         ArrayListObservable<Message> l = getMessages(uid);
-        // The comparison uses the last appended message, which is the latest by date only if
-        // messages are added in time order.
-        Message last = l.getDataList().isEmpty() ? null : l.get(l.getDataList().size() - 1);
-        // With the 300000 ms gap, a message 300000 ms after the previous one gets no time header,
-        // one 300001 ms after gets it, and the first message in a chat always gets it.
-        m.setShowTopTime(last == null || m.getDate() - last.getDate() > SHOW_TIME_GAP);
-        l.getDataList().add(m);
+        List<Message> messages = l.getDataList();
+        int position = positionByDate(messages, m);
+        messages.add(position, m);
+        // m is now the predecessor of the message behind it, if there is one, so the time header of
+        // that message is decided again as well.
+        refreshTopTime(messages, position);
+        refreshTopTime(messages, position + 1);
         // With notify false the list changes without observers hearing, and the message itself is
         // passed so observers can react to that one item.
         if (notify)
@@ -58,12 +60,12 @@
         chats.remove(uid);
     }
 
-    /** 删除与uid的聊天中指纹码为fingerPrint的消息 */
+    /** 删除与uid的聊天中指纹码为fingerPrint的消息，并重新判断其后一条消息是否显示时间 */
     public void removeMessage(Context context, String uid, String fingerPrint, boolean notify) {
         ArrayListObservable<Message> l = chats.get(uid);
         // Evaluation stops early, so observers are notified only when the list exists, something
         // was removed, and notify is true.
-        if (l != null && l.getDataList().removeIf(m -> fingerPrint.equals(m.getFingerPrintOfProtocal())) && notify)
+        if (l != null && removeByFingerPrint(l.getDataList(), fingerPrint) && notify)
             l.notifyObservers(null);
     }
 
@@ -101,4 +103,41 @@
                     return m;
         return null;
     }
+
+    /**
+     * Index that keeps messages in date order: right behind the last message that is not later
+     * than m, so messages with equal dates stay in the order they were added.
+     */
+    private static int positionByDate(List<Message> messages, Message m) {
+        // Searches from the end, because a new message is usually the latest one.
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getDate() > m.getDate())
+            position--;
+        return position;
+    }
+
+    /** Decides the time header of the message at index; does nothing if index is past the end. */
+    private static void refreshTopTime(List<Message> messages, int index) {
+        if (index >= messages.size())
+            return;
+        Message m = messages.get(index);
+        Message previous = index == 0 ? null : messages.get(index - 1);
+        // With the 300000 ms gap, a message 300000 ms after the previous one gets no time header,
+        // one 300001 ms after gets it, and the first message in a chat always gets it.
+        m.setShowTopTime(previous == null || m.getDate() - previous.getDate() > SHOW_TIME_GAP);
+    }
+
+    /** Removes every message with the fingerprint and returns whether there was one. */
+    private static boolean removeByFingerPrint(List<Message> messages, String fingerPrint) {
+        boolean removed = false;
+        // Going backwards, the message that moves into index i is measured against its final
+        // predecessor even when several neighbours are removed.
+        for (int i = messages.size() - 1; i >= 0; i--)
+            if (fingerPrint.equals(messages.get(i).getFingerPrintOfProtocal())) {
+                messages.remove(i);
+                refreshTopTime(messages, i);
+                removed = true;
+            }
+        return removed;
+    }
 }
